On a screen with a login form and another email field, such as a newsletter box, the username is taken from whichever recognised username or email field comes first on the whole screen. That can be a field unrelated to the login, and the plain text field right beside the password is ignored. The username we report should belong to the password we report: a field grouped with the password should win over one elsewhere. Screens whose fields all sit together in one group, screens without a password, and fields in separate windows should give the same result as today.

The username is chosen in two steps at the moment. First `nodes.firstOrNull { isUsername(it) }` looks through every node of every window and takes the first one with a username hint, an HTML email type or an email input type. Only when that finds nothing does the password matter, and then the last text field before it is taken. So the position of the password has no influence at all once any recognised username field exists anywhere on the screen.

That is wrong for a page with more than one purpose. A newsletter box is usually an email field, and it often sits in a header above the login. Because it comes first in traversal order, it becomes `usernameNode`. The login's own field loses even when it is also an email field, and it never gets considered when it is plain text. The password still comes from the login, so the two values we report describe two different forms.

The autofill service uses one parser both for the ids it puts into its intents and for the text it reads out. A wrong `usernameNode` therefore affects more than where a value is filled: the username extracted alongside the password comes from the unrelated field too. Fixing the choice in the parser corrects both uses, and the getters can stay as they are because they only read the node that was picked.

The cause is that `collect` throws the tree away. It adds each `ViewNode` to a flat list, and after that nothing says which nodes share a parent. What I need is the nesting, because layouts and pages normally put the fields of one form under a common container. The walk already visits parents before children, so each subtree occupies one unbroken stretch of the list. Remembering where that stretch starts and ends, plus the parent, is enough.

So the list will hold an `Entry` per node, with the node, its parent entry, its index, and an `end` that is set once all descendants have been collected. I keep `nodes` as a plain list derived from the entries, in the same order, so code that only wants view nodes need not change. The tree itself is still walked once.

The search then starts at the password's parent and moves outwards through its ancestors. In each group it applies the two rules we have today, in the same order: first a recognised username field, otherwise the last text field before the password. The first group that yields anything decides. If the window's root yields nothing either, the same two rules run over the complete list, which covers a layout where the username and password are in different windows.

Take a root at index 0, a newsletter group at 1 with an email field at 2, then a login group at 3 with a plain text field at 4 and the password at 5. The present code returns node 2, because it is the only recognised username on the screen. With the new search the password's parent covers indices 3 up to but not including 6. No recognised username is in there, so the last text field between 3 and the password is taken, which is node 4.

A flat screen shows that the ordinary case is untouched. With first, second, password and after as direct children of the root, they have indices 1 to 4. The present fallback searches indices 0 to 2 and returns second. The new search has only one group to try, the root, which covers indices 0 to 4. It finds no recognised username, searches the same indices 0 to 2, and returns second again. If one of those fields were an email field, the first such field would win in both versions.

Native layouts often wrap every input in its own container, so I cannot stop at the password's direct parent. Suppose the root is 0, a wrapper at 1 holds an email field at 2, and a wrapper at 3 holds the password at 4. The password's wrapper offers nothing, since the search for a text field stops just before the password itself. The search moves to the root and finds node 2, as today. Widening step by step handles any depth of wrapping without special knowledge of widget classes.

I considered simply picking the recognised username nearest before the password in the flat list. It would help when both fields are email fields, but it still ignores a plain text login field whenever a newsletter box exists. It would also change a flat form with a username field followed by an email field and a password, where the first one wins today. Relying on an HTML form tag is another option, but that would do nothing for native screens, and I would have to check how reliably web content reports it.

When no recognised username field exists anywhere, the result cannot change. If a group contains any text field before the password, then the last such field on the whole screen is at or after it and therefore also inside that group. The difference is limited to screens where a recognised username lies outside the nearest group that has a candidate. When there is no password, `passwordEntry` is null and the first recognised username is returned exactly as before.

There is a cost to preferring closeness. If a form places a plain text field for, say, a company name in the same row as the password and keeps the hinted username outside that row, the plain field now wins. I accept that, because no rule based on position alone can tell it from the newsletter case, and a recognised field in the same group still beats a plain one. That consequence should be stated in the comment, so nobody mistakes it for an accident.

Each wider group scans its inner groups again, so the worst case grows with nesting depth times the number of nodes. The tests on each node only read properties of that node, and login screens are probably small enough that skipping ranges already searched would not repay the extra bookkeeping. Initialisation order does matter: `entries` and `nodes` have to be declared before `usernameNode`, since its initialiser calls functions that read `nodes`, which is built from `entries`.

Tests should pin down the newsletter example with a plain login field and again with an email login field, checking the id and the extracted text. One case should put the unrelated email field after the login, because today it wins there as well over a plain username. Separate wrappers, a username in an earlier window and a screen with no password should each have a case proving that the result is the same as now. The existing flat fallback case already guards the basic order.

@@ -1,9 +1,10 @@
 /*
  * Picks the username and password fields out of an AssistStructure and reads their autofill ids,
  * typed text, the page's web domain and the filled app's package. Construction flattens every
- * window's view tree into one list, picks the password node, then picks the username node, which
- * may depend on where the password sits in that list. The getters only read those two nodes or the
- * list, so the tree is walked once per parser. A field's kind is recognised by its autofill hints,
+ * window's view tree into one list that keeps each node's place in the tree, picks the password
+ * node, then picks the username node from the smallest group around the password that offers one.
+ * The getters only read those two nodes or the list, so the tree is walked once per parser. A
+ * field's kind is recognised by its autofill hints,
  * by the HTML type attribute a WebView reports, or by its Android input type.
  */
 package com.galbevan.app
@@ -19,31 +20,34 @@
  */
 class AssistStructureParser(private val structure: AssistStructure) {
 
-    /** Every view node, in traversal order. */
-    private val nodes: List<ViewNode> = mutableListOf<ViewNode>().also { list ->
+    /** Every view node with its place in the tree, in traversal order. */
+    private val entries: List<Entry> = mutableListOf<Entry>().also { list ->
         for (i in 0 until structure.windowNodeCount) {
             // Windows are visited in index order and each tree parent before children, so "first"
             // and "before" below refer to this order.
-            collect(structure.getWindowNodeAt(i).rootViewNode, list)
+            collect(structure.getWindowNodeAt(i).rootViewNode, null, list)
         }
     }
+
+    /** The view nodes alone, at the same indices as their entries. */
+    private val nodes: List<ViewNode> = entries.map { it.node }
 
     /**
      * The first node in traversal order that any of the three password tests accepts, or null if
      * none does.
      */
-    private val passwordNode: ViewNode? = nodes.firstOrNull { isPassword(it) }
+    private val passwordEntry: Entry? = entries.firstOrNull { isPassword(it.node) }
+
+    private val passwordNode: ViewNode? = passwordEntry?.node
 
     /**
-     * A username hint, HTML email type or email input type wins wherever it sits. The fallback
-     * runs only when none matches and a password exists, and with neither this is null. Example:
-     * fields first, second, password, after give second, because after lies beyond the password.
+     * The username field that belongs to the password field, so an email field elsewhere on the
+     * screen does not win over the login's own field. Without a password the first node with a
+     * username hint, HTML email type or email input type is taken, and with neither this is null.
      */
-    private val usernameNode: ViewNode? = nodes.firstOrNull { isUsername(it) }
-        ?: passwordNode?.let { password ->
-            // Else the last text field before the password field
-            nodes.subList(0, nodes.indexOf(password)).lastOrNull { isTextField(it) }
-        }
+    private val usernameNode: ViewNode? =
+        if (passwordEntry != null) findUsernameFor(passwordEntry)
+        else nodes.firstOrNull { isUsername(it) }
 
     /**
      * The first node carrying a web domain supplies it, so a page where only one input reports the
@@ -69,13 +73,17 @@
     fun extractPassword(): String? = passwordNode?.let { typedText(it) }
 
     /**
-     * Recursive pre-order walk, so the recursion is as deep as the view tree.
+     * Recursive pre-order walk, so the recursion is as deep as the view tree and every subtree
+     * takes one unbroken range of the list.
      */
-    private fun collect(node: ViewNode, list: MutableList<ViewNode>) {
-        list.add(node)
+    private fun collect(node: ViewNode, parent: Entry?, list: MutableList<Entry>) {
+        val entry = Entry(node, parent, list.size)
+        list.add(entry)
         for (i in 0 until node.childCount) {
-            collect(node.getChildAt(i), list)
+            collect(node.getChildAt(i), entry, list)
         }
+        // All descendants are in the list now, so its size is where this subtree ends.
+        entry.end = list.size
     }
 
     /**
@@ -136,9 +144,38 @@
     }
 
     /**
+     * Searches the group around the password first, then each wider one up to the window's root,
+     * and stops at the first group with a candidate. A plain text field close to the password
+     * therefore wins over a username or email field outside that group. Example: a newsletter
+     * group with an email field, then a login group with text, password gives text.
+     */
+    private fun findUsernameFor(password: Entry): ViewNode? =
+        generateSequence(password.parent) { it.parent }
+            .firstNotNullOfOrNull { group -> usernameWithin(group.index, group.end, password) }
+            // Else the username may sit in another window than the password
+            ?: usernameWithin(0, nodes.size, password)
+
+    /**
+     * Within the given range, which must contain the password, the first username or email field
+     * wins, else the last text field before the password. Example: fields first, second, password,
+     * after give second, because after lies beyond the password.
+     */
+    private fun usernameWithin(start: Int, end: Int, password: Entry): ViewNode? =
+        nodes.subList(start, end).firstOrNull { isUsername(it) }
+            ?: nodes.subList(start, password.index).lastOrNull { isTextField(it) }
+
+    /**
      * Candidates for the username fallback: nodes that take text, have an autofill id and are not
      * password fields themselves.
      */
     private fun isTextField(node: ViewNode): Boolean =
         node.autofillId != null && node.autofillType == View.AUTOFILL_TYPE_TEXT && !isPassword(node)
+
+    /**
+     * A view node and its place in the tree. The node and its descendants take the list indices
+     * from index up to but not including end; parent is null for the root of a window.
+     */
+    private class Entry(val node: ViewNode, val parent: Entry?, val index: Int) {
+        var end: Int = index + 1
+    }
 }
